The navigation trail shows the direction to a waypoint but never marks the waypoint itself. With the default settings the trail reaches at most about 21.6 blocks, and when the target is closer the remaining points pile up on one spot, so it is hard to see where the destination actually is. Server owners want an optional marker drawn at the destination while it is within the navigation range: a short vertical column and a ring, in the waypoint's colour. The height, spacing and ring size should be configurable. It must stay off by default so existing servers look the same.

Each tick, the player loop builds the player's own tracked waypoint, or else the party one, and checks that it is in the player's world. It then takes the vector from 0.3 blocks above the player's feet to the target and runs the arrival check. After that it draws `points` dust particles along the normalised direction. Each point sits at `min(drawLen, i * step)`, where `drawLen` is the distance (floored at 0.8) capped at `maxRange`. Nothing is drawn at the target itself. The trail is only a direction cue, and its reach is `points * step`, which is 21.6 blocks with the defaults. A waypoint 60 blocks away therefore shows a trail that stops 38 blocks short. A waypoint 10 blocks away shows points 9 to 18 all stacked at the 10-block mark. That stack is the closest thing to a destination marker today, and it is accidental.

What is missing is a deliberate mark at the waypoint: something the player can see from a distance that says "here". A vertical column of dust rising from the destination, plus a small ring around its base, fits the existing look. It reuses the same `Particle.DustOptions` with the waypoint colour and size, so party and personal waypoints stay distinguishable the same way their trails already are.

I keep this off by default with a new `navigation.marker.enabled` key defaulting to false. Existing configs have no such key, so their output stays identical. Three more keys shape the marker: `navigation.marker.height` (2.5), `navigation.marker.spacing` (0.5) and `navigation.marker.ringRadius` (0.6). They are read at the top of `tick` next to the other navigation settings, following the existing pattern of re-reading the config every run, so edits take effect on the next tick.

The spacing needs a floor. The column draws one particle every `spacing` blocks up to `height`, so a zero spacing would make the count infinite, or a division by zero turning into an enormous int. I clamp it with `Math.max(0.1, …)`, the same idiom the arrival radius uses. A negative or zero height needs no special case. The count is `(int) Math.floor(height / spacing)` and the loop runs `j` from 0 while `j <= steps`. Height 0 gives one particle at the base. Height −0.5 with spacing 0.5 gives steps −1, and nothing is drawn. A ring radius of 0 or less skips the ring entirely, so an admin can have a bare column.

The marker should only appear when the destination is actually within range, so I compare against `maxRange`. The value to compare is the true distance, not `dist`. `dist` is floored at 0.8 for drawing, and that floor must stay as it is. So I keep the raw `dir.length()` in a local `rawDist` and derive `dist` from it. The arrival check below keeps calling `dir.length()` as before. Its value is the same, and I leave that line alone. Using `rawDist` is also correct ordering-wise, because it is captured before `dir.normalize()` changes the vector.

For the position I reuse `clampToGround` when `showOnlyOnGround` is on, so the column stands on the block surface like the trail points do. It gets a clone of the target, because it reads coordinates and returns a new location. If it returns null, meaning no ground within its 12-block scans, the marker falls back to the target's own coordinates instead of disappearing. A missing destination mark would be more confusing than one slightly in the air. With ground mode off, the base is simply a clone of the target. Like the trail, the marker is raised 0.15 blocks so it doesn't sit inside the surface.

The drawing goes after the trail loop, still inside the player loop. That placement means every existing `continue` still skips it: other world, no waypoint, null location, and the arrival auto-stop. When tracking is cleared on arrival, no marker flashes that tick. When `autoStop` is off, the marker keeps showing while the player stands at the destination, which is reasonable since the trail does too.

I considered reshaping the trail instead, for example stopping it at the target rather than stacking points, or spreading `points` evenly over `drawLen`. That would change how every existing server's trail looks, and it still would not mark the destination beyond the trail's reach. A separate, opt-in marker addresses the gap without touching the trail's spacing rules, so the comment about points stacking at the end stays accurate.

The ring uses a fixed count of 12 points as a class constant, evenly spaced by `2 * Math.PI * k / 12` with cos and sin offsets on x and z. Making the count configurable seemed unnecessary. The constant keeps the particle budget predictable: with defaults the column is 6 particles and the ring 12, so 18 per player per tick, the same as the default trail.

An example with defaults plus `navigation.marker.enabled: true`: a player stands 40 blocks from a waypoint on flat ground. Today they see 18 points reaching 21.6 blocks and nothing at the destination. After the change, they see the same 18 trail points, plus 6 particles at heights 0.15, 0.65, 1.15, 1.65, 2.15 and 2.65 above the snapped block centre, plus a 0.6-radius ring at 0.15. With `maxRange` at 30 and the same 40-block distance, `rawDist` exceeds the range. The trail still draws up to 21.6 blocks as before, and no marker appears.

A test should pin down several cases. With the key absent, the spawned particles are exactly what they are now. With the marker on, the column count follows the floor formula for heights like 2.5, 0 and a negative value. A spacing of 0 is treated as 0.1 instead of hanging. Ring radius 0 suppresses the ring. No marker is drawn when the raw distance exceeds `maxRange` or when the arrival auto-stop fires. With ground mode on and no ground found, the marker falls back to the target height.

The class comment at the top describes what a tick draws. I extend it with one sentence about the optional marker so it does not claim the trail is all that is drawn. The `start`/`stop` lifecycle and the plugin's construction of the task are untouched, so the plugin keeps creating and starting the task exactly as it does now.

@@ -3,7 +3,8 @@
  * or else their party's waypoint, on a repeating scheduler timer. start schedules tick and stop
  * cancels it through the shared task field. Each tick re-reads the config, so changed settings
  * apply on the next run, then checks arrival (which may clear tracking) before spacing points
- * along the direction, optionally snapped to the ground by clampToGround.
+ * along the direction, optionally snapped to the ground by clampToGround. If navigation.marker.enabled
+ * is set, a column and ring of the same dust also mark the destination while it lies within maxRange.
  */
 package de.zalmeria.waypoint.task;
 
@@ -25,6 +26,9 @@
 
 public class NavigationTask {
 
+    /** Number of particles in the ring drawn around the destination marker. */
+    private static final int MARKER_RING_POINTS = 12;
+
     private final JavaPlugin plugin;
     private final WaypointStorage storage;
     private final LangManager lang;
@@ -62,6 +66,13 @@
         boolean ground = plugin.getConfig().getBoolean("navigation.showOnlyOnGround", true);
         double maxRange = plugin.getConfig().getDouble("navigation.maxRange", 80.0);
         float size = (float) plugin.getConfig().getDouble("navigation.particleSize", 1.25);
+
+        // Destination marker, off by default so the trail looks as before unless enabled.
+        boolean marker = plugin.getConfig().getBoolean("navigation.marker.enabled", false);
+        double markerHeight = plugin.getConfig().getDouble("navigation.marker.height", 2.5);
+        // Spacing is floored at 0.1 so a zero or negative value cannot stall the column loop.
+        double markerSpacing = Math.max(0.1, plugin.getConfig().getDouble("navigation.marker.spacing", 0.5));
+        double markerRing = plugin.getConfig().getDouble("navigation.marker.ringRadius", 0.6);
 
         boolean autoStop = plugin.getConfig().getBoolean("arrival.autoStopOnArrive", true);
         Sound arriveSound = parseSound(plugin.getConfig().getString("arrival.sound", "ENTITY_PLAYER_LEVELUP"));
@@ -80,7 +91,9 @@
             // The trail starts 0.3 blocks above the feet.
             Location from = p.getLocation().clone().add(0, 0.3, 0);
             Vector dir = target.toVector().subtract(from.toVector());
-            double dist = dir.length();
+            // rawDist keeps the true distance for the marker's range check before any flooring.
+            double rawDist = dir.length();
+            double dist = rawDist;
             // The floor affects only the drawn length; the arrival check below uses the raw length
             // of dir.
             if (dist < 0.8) dist = 0.8;
@@ -129,6 +142,35 @@
                 }
                 p.spawnParticle(Particle.REDSTONE, loc, 1, 0, 0, 0, 0, dust);
             }
+
+            // The marker is only drawn while the destination itself lies within maxRange.
+            if (marker && rawDist <= maxRange) {
+                drawMarker(p, target, ground, dust, markerHeight, markerSpacing, markerRing);
+            }
+        }
+    }
+
+    private void drawMarker(Player p, Location target, boolean ground, Particle.DustOptions dust,
+                            double height, double spacing, double ringRadius) {
+        Location base = target.clone();
+        if (ground) {
+            Location snapped = clampToGround(target.clone());
+            // Without ground in scan range the marker stays at the waypoint's own height.
+            if (snapped != null) base = snapped;
+        }
+        // Column: one particle every spacing blocks from the base up to height; a negative height
+        // draws no column and a zero height draws a single particle.
+        int steps = (int) Math.floor(height / spacing);
+        for (int j = 0; j <= steps; j++) {
+            Location loc = base.clone().add(0, 0.15 + j * spacing, 0);
+            p.spawnParticle(Particle.REDSTONE, loc, 1, 0, 0, 0, 0, dust);
+        }
+        // Ring around the base; a radius of 0 or less draws no ring.
+        if (ringRadius <= 0) return;
+        for (int k = 0; k < MARKER_RING_POINTS; k++) {
+            double angle = 2 * Math.PI * k / MARKER_RING_POINTS;
+            Location loc = base.clone().add(Math.cos(angle) * ringRadius, 0.15, Math.sin(angle) * ringRadius);
+            p.spawnParticle(Particle.REDSTONE, loc, 1, 0, 0, 0, 0, dust);
         }
     }
 
